The asset grid can show the wrong picture in a cell after scrolling. A load task reads the holder's grid position only when it starts decoding, and it always puts its result on the holder's view when it finishes. If the holder is rebound to another position during that time, a slow, older load can land on the view after the newer one and replace the correct image. It can also replace it with a blank image. A finished load should only reach the view if the view still shows the position the load was started for.

Right now the task keeps only a reference to the holder. Everything about which image to load is read from that holder late. In decodeBitmap the file name comes from adapter.assetNames[h.position], and that runs on the background thread whenever the executor gets to it. onPostExecute then calls setImageBitmap on holder.view without checking anything. The holder is a view holder in a grid, and it is probably rebound to new positions as the user scrolls. So the position the task works for is whatever the holder says at decode time, and the view it writes to is whatever the holder holds at completion time. Nothing ties those two moments to the moment the task was created.

That gap causes the problem. Suppose the holder is bound to position 3, a task is created, and decoding of assetNames[3] begins. The holder is then rebound to position 10, and a second task starts for it. If the second task finishes first, the view shows image 10. When the first task finishes, onPostExecute sets image 3 on that same view. The cell for position 10 now shows the picture for position 3 until it is rebound again. The same happens with null. If the view had no size yet, the old task returns null early and clears whatever the newer task already put there.

The fix I want is to capture the position once, in the constructor, while it is certainly the position the caller meant. ViewTaskRunnable creates the task with new BitmapLoadTask(this).execute(), so at construction time holder.position is the binding that asked for the load. I store it in a final int field named position. Then I use it in both places where the holder is read late. decodeBitmap takes the position as a parameter and indexes assetNames with it, instead of reading h.position again on the background thread.

With the captured position, staleness is easy to check: holder.position != position. I put that in a small private isStale helper and check it twice. In doInBackground it skips the decode entirely. A holder that has already moved on has no use for this image, and decoding a bitmap is the expensive part. In onPostExecute it drops the result. Checking only on the background side would not be enough, because the rebinding that matters most happens while the decode is running. Checking only on the UI side would still waste a decode per fast scroll. So both checks are needed.

I considered cancelling the old task from the holder when it rebinds. That would need changes in ViewTaskRunnable, which keeps the task nowhere today as far as its one call shows. It would close the window on its own, though, since a task cancelled after doInBackground runs onCancelled instead of onPostExecute. Comparing positions inside this class works no matter how the caller manages tasks, and the caller needs no change. The constructor signature stays the same and execute() is still called the same way. The public bitmap and holder fields keep their names and meaning. On the stale path the field simply still holds the decoded bitmap, or null when decoding was skipped.

In the example above, under the new lines the first task holds position 3. When it reaches onPostExecute, holder.position is 10, so 10 != 3 and it returns without touching the view, which keeps image 10. If the holder had been rebound before the first task's doInBackground even ran, the same check returns null there and no decode happens. Today, in that case, the first task would decode assetNames[10] and set it. The result looks right, but it is a duplicate decode. In the normal case with no rebind, holder.position stays 3 and both checks pass. decodeBitmap indexes assetNames[3] exactly as h.position did, and the view gets the bitmap as before, including the null from an unmeasured view.

One edge case is a holder rebound away and then back to the same position, for example 3, then 10, then 3. The check passes for the first task, and it sets image 3 on a view that again shows 3. That is the correct picture, so I accept it. The other edge case is the field type. h.position is used as an array index, so it is an int, and != compares values, not references. The task is only touched from its own background and UI callbacks, and the position field is final, so it needs no further care.

The comment at the top of the class says the holder supplies the grid position. That is no longer quite true, because the position is now taken once at creation, so I reword it and describe the new rule about stale results. The inline comments in decodeBitmap about scaling and rewinding stay accurate. A test should create the task for a holder at one position, change holder.position, and run onPostExecute. It should then assert the view's bitmap is unchanged. A second test should run the task with the position left alone and assert the decoded bitmap is set. A third should change the position before doInBackground and confirm the bitmap field stays null.

@@ -1,7 +1,10 @@
 /*
  * Decodes one asset image off the UI thread and shows it on the UI thread. doInBackground stores
  * the result in the bitmap field, and onPostExecute then sets that field on the holder's view. The
- * holder supplies the adapter (for assetNames and assets), the ImageView and the grid position.
+ * holder supplies the adapter (for assetNames and assets) and the ImageView; the grid position is
+ * taken from the holder once, when the task is created. If the holder has been moved to another
+ * position by the time the task runs or finishes, the image is not decoded or not applied, so a
+ * late result never replaces the picture of the position the view now shows.
  */
 package app.callbacks;
 
@@ -24,28 +27,41 @@
 
     public Bitmap bitmap;
     public final ViewTaskRunnable holder;
+    /** Grid position the holder showed when this task was created; the image loaded is for it. */
+    public final int position;
 
     public BitmapLoadTask(ViewTaskRunnable holder) {
         this.holder = holder;
+        this.position = holder.position;
     }
 
     @Override
     public final Void doInBackground(Void... voids) {
-        bitmap = decodeBitmap(holder);
+        // A holder that already shows another position needs none of this image.
+        if (isStale()) return null;
+        bitmap = decodeBitmap(holder, position);
         return null;
     }
 
     @Override
     public final void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // The holder may have been rebound while decoding ran; its view then belongs to another
+        // position, and the task started for that position sets the view itself.
+        if (isStale()) return;
         ((ImageView) holder.view).setImageBitmap(bitmap);
     }
 
-    private static Bitmap decodeBitmap(ViewTaskRunnable h) {
+    /** True once the holder no longer shows the position this task was created for. */
+    private boolean isStale() {
+        return holder.position != position;
+    }
+
+    private static Bitmap decodeBitmap(ViewTaskRunnable h, int position) {
         Bitmap bitmap = null;
         AssetImageAdapter adapter = (AssetImageAdapter) h.owner;
         ImageView imageView = (ImageView) h.view;
-        String filename = adapter.assetNames[h.position];
+        String filename = adapter.assetNames[position];
         try {
             int targetW = imageView.getWidth();
             int targetH = imageView.getHeight();
